Chest screens for inventories with more than six rows draw the wrong background. The top slice is cut from the texture in one piece whose height grows with the row count. Past six rows it runs into the area the player-inventory slice is taken from, so that art appears inside the chest area. Large chests should get a clean chest background for any row count, and chests of up to six rows should look exactly as they do now.

Right now drawBackground draws the upper part of the screen with a single drawTexturedRect call. It starts at texture (0, 0) and is rows * 18 + 17 pixels tall. The lower slice is then taken from texture y 126, 96 pixels tall, and placed right under it. That split only works while the top slice stays above y 126. The space above it holds 17 + 6 * 18 = 125 pixels, so six rows fit and seven do not. The constructor puts no limit on rows: it is just chestInventory.getSize() / 9, and ySize grows with it. A 63-slot chest gives 7 rows and a top slice 143 pixels tall. An 81-slot chest gives 9 rows and a slice 179 pixels tall. The last 53 pixels of that slice are sampled from texture y 126 to 178, which is the player-inventory art.

I want the stitching to work for any row count. Stretching the slice would blur it, and a second texture would be a new asset the screen does not have. So I repeat a row strip. When rows is at most six, I keep the single call with exactly today's height, which leaves those screens pixel for pixel unchanged. Beyond six, I draw the header plus six rows in one piece. Each further row is the last textured strip, which starts at v = 17 + 5 * 18 = 107 and is 18 tall. Each copy goes at top + 17 + row * 18. That strip probably holds one row of nine slot frames like the others, so it repeats seamlessly. The lower slice is still placed at top + 17 + rows * 18, so its position does not change for any row count.

The magic numbers 17, 18, 126 and 96 now appear in several places with a fixed relation between them. So I give them named private constants: header height, row height, rows available in the texture, and the lower slice's texture y and height. drawForeground places the player inventory label at ySize - 96 + 2 to line up with the lower slice. I make it use the same height constant so the two cannot drift apart. Its value is still 96, so the label stays at y 74 for a three-row chest. The constructor's 114 base and the integer division are outside this task. The 114 is one pixel more than 17 + 96, and I leave that sizing alone because the container's slot layout probably matches it.

Here are two examples. With rows = 3, both the old and the new code draw one top slice 71 pixels tall from v 0 and the lower slice at top + 71, so nothing changes. With rows = 9, the old code draws 179 pixels from v 0, with inventory art in the last 53. The new code draws 125 pixels from v 0, then three strips from v 107 at top + 125, top + 143 and top + 161, then the lower slice at top + 179.

For edge cases, a chest with fewer than nine slots gives rows = 0. The header alone is drawn, the loop does nothing, and the lower slice sits at top + 17, as before. Exactly six rows stays on the single-call path, with no strips.

A test should check that the rectangles requested for 3 and 6 rows match today's, and that no rectangle ever reads texture y past 125 for the top part. It should also check that for 9 rows the lower slice starts at top + 179. The existing test that opens a ChestGui should keep passing as it is.

@@ -15,6 +15,14 @@
     private net.minecraft.game.inventory.Inventory playerInventory;
     private net.minecraft.game.inventory.Inventory chestInventory;
     private int rows = 0;
+    // Height of the title strip above the first chest row, in pixels.
+    private static final int HEADER_HEIGHT = 17;
+    private static final int ROW_HEIGHT = 18;
+    // The top slice of the texture ends where the lower slice begins, which leaves room for the
+    // header and at most 6 rows.
+    private static final int TEXTURE_ROWS = 6;
+    private static final int LOWER_SLICE_V = 126;
+    private static final int LOWER_SLICE_HEIGHT = 96;
 
     public ChestGui(net.minecraft.game.inventory.Inventory playerInventory, net.minecraft.game.inventory.Inventory chestInventory) {
         super(new net.minecraft.game.inventory.container.ChestContainer(playerInventory, chestInventory));
@@ -33,7 +41,7 @@
         mc.fontRenderer.drawStringNoShadow(chestInventory.getName(), 8, 6, 16777215);
         // Placed 96 above the bottom edge to line up with the lower slice; with ySize 168 it lands
         // at y 74.
-        mc.fontRenderer.drawStringNoShadow(playerInventory.getName(), 8, ySize - 96 + 2, 16777215);
+        mc.fontRenderer.drawStringNoShadow(playerInventory.getName(), 8, ySize - LOWER_SLICE_HEIGHT + 2, 16777215);
     }
 
     @Override
@@ -43,9 +51,18 @@
         net.minecraft.client.render.TextureManager.bind(texId);
         int left = (width - xSize) / 2;
         int top = (height - ySize) / 2;
-        drawTexturedRect(left, top, 0, 0, xSize, rows * 18 + 17);
+        int chestHeight = HEADER_HEIGHT + rows * ROW_HEIGHT;
+        // Rows that fit in the texture come out in one piece, exactly as for small chests.
+        int texturedRows = Math.min(rows, TEXTURE_ROWS);
+        drawTexturedRect(left, top, 0, 0, xSize, HEADER_HEIGHT + texturedRows * ROW_HEIGHT);
+        // Taller chests repeat the last textured row strip instead of reading past it into the
+        // lower slice of the texture.
+        int lastRowV = HEADER_HEIGHT + (TEXTURE_ROWS - 1) * ROW_HEIGHT;
+        for (int row = texturedRows; row < rows; row++) {
+            drawTexturedRect(left, top + HEADER_HEIGHT + row * ROW_HEIGHT, 0, lastRowV, xSize, ROW_HEIGHT);
+        }
         // The lower slice always comes from texture y 126 and is 96 tall, and it is placed right
         // under the top slice; with 3 rows it starts 71 pixels below top.
-        drawTexturedRect(left, top + rows * 18 + 17, 0, 126, xSize, 96);
+        drawTexturedRect(left, top + chestHeight, 0, LOWER_SLICE_V, xSize, LOWER_SLICE_HEIGHT);
     }
 }
